A user's compact training program carries a workout total and a weekly minimum and maximum, but only as raw nullable numbers, and nothing reconciles a missing, zero or reversed bound. Any screen that wants to say how long the program takes must work that out itself. The model should answer three things: the weekly target as an ordered range, how many weeks remain after a given number of completed workouts, and whether a week's count is below, on or above target. Without usable numbers it should give no answer rather than a guess. JSON mapping must stay as it is.

The details class holds targetWorkouts as a nullable Int and, next to it, targetWorkoutPerWeek as a nullable object with two more nullable Ints. The class does nothing with them beyond carrying them. The comment above the weekly bounds says outright that they are independent and that nothing checks the minimum against the maximum. So the data needed for the most obvious planning questions is present, but every consumer has to settle three layers of null and one unchecked ordering before it can use it.

Take a program with targetWorkouts of 20, a minimum of 4 and a maximum of 2. Today a caller receives exactly those three numbers. If it builds a range straight from them, 4..2 is an empty range in Kotlin, so every weekly count looks out of target. If it divides by the minimum to find the longest duration, it gets the shortest one. A minimum of 0 is worse, since the same integer division throws an ArithmeticException.

I want the reconciling to happen once, as close to the bounds as possible. TargetWorkoutPerWeek therefore gets a weeklyRange function that returns an ordered IntRange or null. Reversed bounds are put in order, so 4 and 2 become 2..4. A lone bound stands for both ends, so a missing minimum with a maximum of 3 gives 3..3. The raw properties keep their values, and anyone who reads them directly still sees what arrived.

Zero needs a deliberate decision. A minimum of 0 could be read as "up to the maximum", but a pace of zero workouts a week never finishes a program, and it cannot serve as a divisor. I treat any bound that is not positive as not given. With 0 and 3 the range is 3..3, and with 0 and 0 there is no range at all. That loses the "anything up to three" reading, which I accept because the alternative is an unbounded duration that an IntRange cannot express honestly.

On top of that range, the details class can estimate its own length. estimatedWeeks takes the number of completed workouts, defaulting to zero, and divides what remains by the fastest and by the slowest weekly pace. The result is a range too, because a weekly target with two bounds does not imply a single duration, and choosing one end silently would hide that. The fastest pace gives the lower end and the slowest gives the upper one, which is why the bounds must be ordered first.

Partial weeks round up, since a leftover workout still needs a week. With 20 workouts and a target of 2 to 3, twenty divided by three leaves two over, so the lower end is 7, and the upper end is exactly 10. After 5 completed workouts, 15 remain and the answer becomes 5..8. The reversed example with 4 and 2 gives 5..10 for all 20 workouts. I round with a quotient and a remainder instead of adding the divisor minus one before dividing, because that addition could overflow for very large values.

The completed count comes from the caller, so I clamp it between zero and the total. A negative count behaves like none completed, and a count past the total gives 0..0, meaning nothing is left. That result is different from null on purpose: null means the program has no usable numbers, while 0..0 means it is finished. A targetWorkouts that is null, zero or negative yields null, because calling a program finished when its size was never given would be misleading.

The third question is where one week stands against the target. weeklyPace compares a count with the ordered range and returns one of three values, or null when there is no range. Both ends are inclusive, so with 2 to 4 a count of 1 is below, 2 and 4 are on target and 5 is above. A small enum suits this better than a signed number or a pair of booleans, because a caller can cover it exhaustively in a when and cannot confuse the directions.

The main constraint is the JSON mapping. These classes are marked for adapter generation, and the adapter for the weekly target constructs it with named constructor arguments. I leave every constructor parameter, its name and its annotation alone. The derived values are functions rather than properties, so they cannot be mistaken for fields to read or write. The enum is no parameter's type, so it needs no adapter of its own.

I considered repairing the bounds during construction instead, in an init block or by making them non-null. That would either reject input that loads today or change what is written back, and neither is justified by a wish to show a duration. I also leave workoutDuration out of the estimate. It is a plain string, and its format is not settled in this class, so parsing it would be guesswork.

One assumption deserves care: I read targetWorkouts as the count for the whole program. That is probably right, given that the weekly figure sits beside it under its own name, but it should be checked against the service that supplies it. I state that reading in a comment on the property, so that someone who learns otherwise knows what depends on it. workoutSessionsSize could look like a rival total, but it is probably the number of distinct sessions in the plan, so I do not fall back to it.

The comments have to follow the behaviour. The one on the bounds must still say the raw values are unchecked, while pointing to where they are put in order. Tests should pin down ordered, reversed, single, zero and absent bounds, then the exact and rounded divisions, the clamping at both ends and the difference between null and 0..0. The pace needs a case on each boundary and one just outside it. A round trip through the adapter should also confirm that no new key appears in the JSON.

@@ -3,6 +3,8 @@
  * one required details object, whose scalar fields and five small nested objects are all nullable.
  * Each class carries @JsonClass(generateAdapter = true), so Moshi looks up a dedicated adapter for
  * each class by its name. The nested objects are read through those adapters.
+ * On top of the mapped fields, the details and the weekly target derive a few planning figures.
+ * Those are functions, not properties, so they take no part in the JSON.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.training.model
 
@@ -22,6 +24,9 @@
      * Date-like values such as assignedOn and lastUpdateDate, and workoutDuration, are kept as
      * plain strings with no parsing or format check. targetWorkouts and workoutSessionsSize are
      * the only numeric properties.
+     *
+     * estimatedWeeks and weeklyPace are derived from targetWorkouts and targetWorkoutPerWeek. They
+     * return null rather than a guess when the fields they need hold no usable numbers.
      */
     @JsonClass(generateAdapter = true)
     class UserTrainingProgramDetails(
@@ -53,6 +58,7 @@
         val assignedFrom: String?,
         @ScreenName(name = "workoutDuration")
         val workoutDuration: String?,
+        // estimatedWeeks reads this as the workout count of the whole program, not of one week.
         @ScreenName(name = "targetWorkouts")
         val targetWorkouts: Int?,
         @ScreenName(name = "targetWorkoutPerWeek")
@@ -68,15 +74,58 @@
         @ScreenName(name = "workoutSessionsSize")
         val workoutSessionsSize: Int?
     ) {
-        // Holds the two bounds as independent nullable values; nothing here checks that the
-        // minimum does not exceed the maximum.
+        /**
+         * How many weeks the program still takes, from the fastest to the slowest pace that the
+         * weekly target allows. A started week counts as a full one. The result is 0..0 once
+         * completedWorkouts reaches targetWorkouts, and null when targetWorkouts is missing or not
+         * positive or there is no usable weekly target. A negative completedWorkouts counts as 0.
+         */
+        fun estimatedWeeks(completedWorkouts: Int = 0): IntRange? {
+            val total = targetWorkouts?.takeIf { it > 0 } ?: return null
+            val perWeek = targetWorkoutPerWeek?.weeklyRange() ?: return null
+            val remaining = total - completedWorkouts.coerceIn(0, total)
+            return weeksFor(remaining, perWeek.last)..weeksFor(remaining, perWeek.first)
+        }
+
+        /**
+         * Where a week with the given number of completed workouts stands against the weekly
+         * target, both ends included, or null when there is no usable weekly target.
+         */
+        fun weeklyPace(completedThisWeek: Int): WeeklyPace? {
+            val perWeek = targetWorkoutPerWeek?.weeklyRange() ?: return null
+            return when {
+                completedThisWeek < perWeek.first -> WeeklyPace.BELOW_TARGET
+                completedThisWeek > perWeek.last -> WeeklyPace.ABOVE_TARGET
+                else -> WeeklyPace.ON_TARGET
+            }
+        }
+
+        // Rounds up without adding to the dividend, so large counts cannot overflow.
+        private fun weeksFor(workouts: Int, perWeek: Int): Int =
+            workouts / perWeek + (if (workouts % perWeek == 0) 0 else 1)
+
+        // Holds the two bounds as independent nullable values, exactly as they were received. The
+        // minimum may exceed the maximum here; weeklyRange puts them in order.
         @JsonClass(generateAdapter = true)
         class TargetWorkoutPerWeek(
             @ScreenName(name = "minTargetWorkoutPerWeek")
             val minTargetWorkoutPerWeek: Int?,
             @ScreenName(name = "maxTargetWorkoutPerWeek")
             val maxTargetWorkoutPerWeek: Int?
-        )
+        ) {
+            /**
+             * The weekly target as an ordered range. A bound that is missing or not positive counts
+             * as not given, and the other bound then stands for both ends. The result is null when
+             * neither bound is given.
+             */
+            fun weeklyRange(): IntRange? {
+                val min = minTargetWorkoutPerWeek?.takeIf { it > 0 }
+                val max = maxTargetWorkoutPerWeek?.takeIf { it > 0 }
+                val first = min ?: max ?: return null
+                val second = max ?: first
+                return minOf(first, second)..maxOf(first, second)
+            }
+        }
 
         // WorkoutRotationMode, MainGoal and SpecificGoal each pair a type string with a name, and
         // both values are nullable.
@@ -110,5 +159,12 @@
             @ScreenName(name = "name")
             val name: String?
         )
+
+        // The answer of weeklyPace. It is computed on the device and is never part of the JSON.
+        enum class WeeklyPace {
+            BELOW_TARGET,
+            ON_TARGET,
+            ABOVE_TARGET
+        }
     }
 }
